Splitting the serial stream into lines collects every byte as a boxed object and then copies it back out one at a time, for finished lines and for the leftover tail. Simplify this so the line-cutting rules are easy to read, with identical lines and carry-over.

The loop walks unParseBytes, which already holds everything to be parsed, yet it rebuilds each line in a List of Byte. When a '\r' arrives, that list is unpacked into a fresh array just to construct a String, and after the loop whatever is left is unpacked again into cacheNotParseBytes. A trailing condition on bt keeps terminators out of the list, although the state machine has already classified the same character. The actual rules, cut at '\r' and drop at '\n', are buried under this copying.

The list never holds anything but a contiguous stretch of the buffer. Both '\r' and '\n' empty it, and every other byte is appended, so its content is always the bytes after the most recent terminator. One start index describes that fully: a line is the range from that index up to the current '\r', and the tail is the range from it to unParseLen. A ByteArrayOutputStream would also remove the boxing, but it would still keep a second copy of bytes that are already in the buffer. I keep the state machine as the judge of terminators, since XTParser uses it too.

Take "OK\r\nAB". Today the list gathers O and K, becomes the line "OK" at the '\r', is replaced at both terminators, and ends holding A and B, so cacheLen is 2. With an index, the '\r' at position 2 yields the range 0 to 2, again "OK"; the start moves to 3 and then to 4, and 6 minus 4 leaves the same two-byte tail. For "\r\r" the list is empty at both terminators, and likewise the index equals the start both times, so nothing is added in either form.

The '\n' case needs the same care: "AB\nCD\r" must still give only "CD", which holds because the start moves past the '\n' without emitting anything. The size check on the tail stays as it is, so an oversized tail is still discarded and cacheLen reset. Tests should pin these three inputs, a line split across two calls, a multi-byte UTF-8 character split the same way, and tails on either side of the 10240-byte limit.

@@ -269,7 +269,7 @@
             }
             System.arraycopy(bytes, 0, unParseBytes, cacheLen, read);
             List<String> strings = new ArrayList<>();
-            List<Byte> lineBytes = new ArrayList<>();
+            int lineStart = 0;
 
 
             CharParseStateMachine charParseStateMachine = new CharParseStateMachine();
@@ -279,33 +279,24 @@
                 // A '\r' closes the line and an empty line is skipped, so "\r\r" adds nothing;
                 // "OK\r\nAB" yields ["OK"] and leaves "AB" as the tail.
                 if (charState == CharState.End) {
-                    if (!lineBytes.isEmpty()) {
-                        byte[] line = new byte[lineBytes.size()];
-                        for (int lineIndex = 0; lineIndex < lineBytes.size(); lineIndex++) {
-                            line[lineIndex] = lineBytes.get(lineIndex);
-                        }
+                    if (index > lineStart) {
                         // '\r' and '\n' never appear inside a multi-byte UTF-8 sequence, so
                         // cutting at them never splits a character.
-                        strings.add(new String(line, StandardCharsets.UTF_8));
+                        strings.add(new String(unParseBytes, lineStart, index - lineStart, StandardCharsets.UTF_8));
                     }
-                    lineBytes = new ArrayList<>();
+                    lineStart = index + 1;
                 } else if (charState == CharState.Start) {
                     // A '\n' drops the bytes gathered since the last '\r', so "AB\nCD\r" yields
                     // only ["CD"].
-                    lineBytes = new ArrayList<>();
+                    lineStart = index + 1;
                 }
-                if (bt != '\r' && bt != '\n') {
-                    lineBytes.add(bt);
-                }
             }
 
             // 未以回车结束的剩余数据留到下一次解析
-            cacheLen = lineBytes.size();
+            cacheLen = unParseLen - lineStart;
             // A tail of 10240 bytes or more is discarded entirely and cacheLen is reset to 0.
             if (cacheLen > 0 && cacheLen < cacheNotParseBytes.length) {
-                for (int index = 0; index < cacheLen; index++) {
-                    cacheNotParseBytes[index] = lineBytes.get(index);
-                }
+                System.arraycopy(unParseBytes, lineStart, cacheNotParseBytes, 0, cacheLen);
             } else {
                 cacheLen = 0;
             }
